AuthUser carries a first name, a last name and a username, any of which may be missing, but offers no single label to show for a person. Provide one that prefers the real name, falls back to the username, ignores blank values and clearly signals when nothing usable exists.

An AuthUser has a required id and three optional name strings, and any string absent from the input stays null. The class hands these out raw, so whoever wants to show the user has to decide what a missing first name means, when the username steps in, and what to do when everything is empty. ComposeRenderer already reads lastName, firstName and username from the user separately, so that decision probably lives in UI code today. It depends only on this object's own fields, so it belongs here.

I want a displayName method that returns the first and last name joined by a space, whichever one exists if only one does, and otherwise the username. I considered computing the label once in a constructor and storing it, but there are two ways to build an instance, and a further field would sit oddly beside the serialized ones. A plain method derived from the existing fields leaves both the construction paths and the wire format alone.

Null is not the only form of absence: an empty or whitespace-only string is just as useless on screen. I therefore trim each part before testing it, and trim the joined result so a lone last name has no leading space. When nothing remains I return null instead of an invented placeholder or the id, because the wording for an anonymous user is the caller's choice and probably localized. The doc comment has to say so, and the summary at the top of the file should mention the label too.

Take a user with id 5 and only the username "mara": at present a caller gets two nulls and a string to sort out, while displayName gives "mara". With firstName " Ada " and lastName null it gives "Ada", regardless of the username. Tests should pin down those two, both names present, a lone last name, blank names falling through to the username, and null when all three are null or blank.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. deserialize tracks which elements are present in a bit mask;
  * the mask constructor checks only the id bit and leaves any absent string null. Serialization
  * omits null strings unless the format asks for defaults. A second constructor builds instances
- * directly, without a mask.
+ * directly, without a mask. displayName derives a label from the three strings; it is not
+ * serialized.
  */
 package com.bradavio.core.auth;
 
@@ -182,6 +183,22 @@
         }
     }
 
+    /**
+     * Label for showing this user: first and last name joined by a space, or whichever of the two
+     * is present, else the username. Blank strings count as absent; null if nothing is left.
+     */
+    public final String displayName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        // The outer trim drops the separator when only one of the two is present.
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String fallback = this.username == null ? "" : this.username.trim();
+        return fallback.isEmpty() ? null : fallback;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
